Failed push reports are retried unevenly. The connectivity receiver is registered only at start, when no token report has ever succeeded. After that first success, a failed token report is not retried when the network returns, and a failed foreground/background log always waits for the next foreground. The receiver is also never unregistered, so every reconnect sends another token report even after delivery. While the app runs, whatever failed to arrive should go out again when connectivity returns, and reconnects should stop triggering reports once nothing is outstanding. Payloads, call types and stored data must stay as they are.

The retry mechanism today is a single decision made in the init block. If the stored boolean under `deviceTokenSubmitSuccessKey` is false, a `NetworkReceiver` is created and registered; otherwise nothing is registered. No reference to the receiver is kept, so nothing can unregister it later. Its `onReceive` calls `updateToken("4")` whenever there is an available active network.

That gives two opposite faults. On a fresh install the flag is false, so the receiver is registered. Suppose the first report then succeeds and the device reconnects three times. Each reconnect still sends a report with call type 4, although nothing is outstanding. On a device whose flag is already true, there is no receiver at all. If the report after a login then fails, the `onError` and `onFailure` handlers are empty and the failure is simply forgotten until some other event sends a report.

The log has the second fault in every session. In `sendSubmitLogs` the `ApiError`, `NetworkError` and `UnknownError` branches do nothing, and an answer where neither `stateCode` nor `oldStateCode` is 1 only leaves the stored list in place. The next attempt comes with the next foreground event, even if the network returns a few seconds later while the user is still in the app.

The cause is that the decision about the receiver depends on what happened in some earlier session, not on what is outstanding now. So I keep two facts in memory: `tokenReportPending` and `logSubmitPending`. One function, `refreshNetworkReceiver`, makes the registration follow them: registered while either is true, unregistered when both are false. The init block sets `tokenReportPending` when the stored flag is false, so a first start behaves as before until the first success.

I considered writing false into the stored flag after a failure, which would need no new token field. That changes the meaning of a saved value, which today says that a report has once succeeded, and its key is a public constant that other code may read. A new start probably sends a report on its first foreground event anyway, so a failure does not have to be remembered across processes. Memory is enough.

A timer with backoff would be the other obvious route. It would add a retry schedule to a class that already reacts to events, and it would run while the device is offline, where it cannot succeed. The connectivity broadcast is already the chosen signal here, so I extend its use to both payloads.

Registering after a failure raises the question of a loop, because the connectivity broadcast is sticky and Android delivers the last one straight after registration. If the device is online and the server refuses a report, the new receiver therefore fires once at once and sends a report with call type 4. If that one fails too, `networkReceiver` is already set and `refreshNetworkReceiver` does nothing, so no second sticky delivery follows. The cost is one prompt retry per registration, and after that only real connectivity changes trigger anything.

Token reports run in coroutines, so their answers can arrive out of order. Say report 1 and report 2 are both on the way, report 2 fails, and report 1 succeeds afterwards. With a plain boolean the late success would hide the failure of the newer report. I therefore number each report as it is sent and ignore an outcome whose number is below the newest settled one. In this example report 2 settles first with `tokenReportPending` true, and the answer to report 1 leaves it true. In the reverse case, where report 2 succeeds and report 1 fails late, nothing is marked as pending. The stored success flag is still set by any success, exactly as now.

The log needs a different rule, because its submits overlap in content. Suppose one submit carries an entry with time t1 and a later one carries t1 and t2. If the later one fails and the earlier one is then acknowledged, t2 is still stored and its only submit has failed. So an acknowledgement alone must not clear `logSubmitPending`. The flag is set by an unacknowledged submit and stays set until the stored log is empty. In the opposite order the acknowledged submit may already have emptied the log when the other one fails, and then there is nothing to retry, so the flag becomes false. An acknowledged submit that leaves only a newly appended entry does not set the flag by itself, and that entry waits for the next foreground as it does today.

I do not block a second submit while one is in flight. That would hold back entries which go out today, and duplicates do no harm to the stored list, since sent entries are matched by `request_time`. For the same reason I count a refused answer as undelivered along with the error types: the stored log is kept in each of these cases, so each of them deserves the same retry.

`onReceive` continues to send call type 4 whenever it finds a network, without consulting `tokenReportPending`. It is known to be invoked directly on a fresh `NetworkReceiver`, with a report of type 4 expected, so the filtering has to come from registration and not from a condition inside the receiver. The consequence is that a reconnect with only the log outstanding also sends one token report. I accept that, because such a report only tells the server the current state again. The log is submitted again only when `logSubmitPending` is true.

The threads need some care. Outcomes arrive in coroutines while the receiver runs on the main thread. The functions that change the state are synchronized on the object, the same monitor that guards the trimming of the stored log, and `logSubmitPending` is volatile because `onReceive` reads it without the lock. The new fields must also be declared above the init block: Kotlin runs initialisers in textual order, so a field declared below it would be reset to null or false after the receiver had been registered.

Unregistering can throw `IllegalArgumentException` when the system no longer knows the receiver, for instance if the application context has been replaced under a test. The wanted state is then already reached, so only that exception is caught, and `networkReceiver` is cleared beforehand. Registration uses the same filter and the same `appContext!!` as now. Two comments also need mending, since they say that the log goes out only on foreground and that a refused log waits for the next one.

Tests should start with the stored flag true, let a report fail, and check that a connectivity broadcast sends type 4. After a success, a further broadcast must send nothing through the registered receiver, while a direct call to `onReceive` must still report. For the log, a failed submit followed by a broadcast should send the stored entries again, and an acknowledgement should empty the log and unregister the receiver. The two overlapping orders, for token reports and for log submits, deserve a case each, because they are the easiest part to break later.

@@ -5,7 +5,9 @@
  * background events also append an entry to a JSON list kept in SharedPreferences, and foreground
  * then submits that list. Both payloads are SM2-encrypted (C1C3C2) with a key from Jni,
  * hex-encoded and posted as text/plain to commonPush_v4 from GlobalScope coroutines. The success
- * flag and the log list in preferences are the state shared between calls.
+ * flag and the log list in preferences are shared between calls, and so is the record in memory
+ * of what still has to be delivered: while there is any, a connectivity receiver is registered
+ * that sends it again.
  */
 package cn.com.elrotor.mobile.wxhn.push
 
@@ -48,6 +50,29 @@
      */
     private var rootState = 0
 
+    /**
+     * The receiver registered for connectivity changes, or null while nothing is outstanding.
+     * It and the fields below stand before the init block, because that block already uses them.
+     */
+    private var networkReceiver: NetworkReceiver? = null
+
+    /**
+     * True while no token report has succeeded yet or the newest settled one has failed.
+     */
+    private var tokenReportPending = false
+
+    /**
+     * True from an unacknowledged log submit until the stored log is empty.
+     */
+    @Volatile
+    private var logSubmitPending = false
+
+    /**
+     * Number of the last token report sent, and of the newest one whose outcome is known.
+     */
+    private var lastSentReport = 0L
+    private var lastSettledReport = 0L
+
     init {
         //注册app前后台监听
         ForegroundManager.getInstance().addListener(this)
@@ -56,16 +81,15 @@
         //之前更新token失败
         if (!SharedPreferencesTools.getBoolean(deviceTokenSubmitSuccessKey, false)) {
             //注册网络变化监听
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            ComposeBaseApplication.appContext!!.registerReceiver(NetworkReceiver(), filter)
+            tokenReportPending = true
+            refreshNetworkReceiver()
         }
         rootState = if (RootUtil.isRooted()) 1 else 0
     }
 
     override fun onForeground() {
-        // The log is submitted only on foreground, after this foreground entry has been appended,
-        // so the submitted list includes it.
+        // The log is submitted after this foreground entry has been appended, so the submitted
+        // list includes it. A submit that fails is repeated when the network comes back.
         updateToken("1")
         saveDataToAppEntryAndExitLog(1)
         submitLog()
@@ -166,18 +190,20 @@
             RequestBody.create("text/plain".toMediaTypeOrNull(), String(Hex.encode(bytes), Charsets.UTF_8))
         val pushApiInterface =
             PushCoroutineApi.getDefaultService(PushApiInterface::class.java)
-        // Only a success response sets the flag; an error or a failure leaves it false, so the
-        // next init registers the network receiver again.
+        val reportNumber = beginTokenReport()
+        // Only a success response sets the stored flag; an error or a failure leaves it as it is
+        // and keeps the network receiver registered, so the report is repeated.
         pushApiInterface.commonPush_v4("v4", requestBody)
             .onSuccess {
                 //更新token push信息成功
                 SharedPreferencesTools.putBoolean(deviceTokenSubmitSuccessKey, true)
+                onTokenReportSettled(reportNumber, true)
             }
             .onError {
-
+                onTokenReportSettled(reportNumber, false)
             }
             .onFailure {
-
+                onTokenReportSettled(reportNumber, false)
             }
     }
 
@@ -189,6 +215,7 @@
             RequestBody.create("text/plain".toMediaTypeOrNull(), String(Hex.encode(bytes), Charsets.UTF_8))
         val pushApiInterface =
             PushCoroutineApi.getDefaultService(PushApiInterface::class.java)
+        var acknowledged = false
         when (val response = pushApiInterface.commonPush_v4("v4", requestBody)) {
             is NetworkResponse.ApiError -> {
             }
@@ -197,10 +224,11 @@
             is NetworkResponse.Success -> {
                 val body = response.body
                 // Either status field equal to 1 counts as acknowledged; any other value keeps the
-                // stored log for the next foreground submit.
+                // stored log for the next submit, on foreground or when the network comes back.
                 if (body.stateCode == 1
                     || body.oldStateCode == 1  ) {
                     //记录上传日志成功
+                    acknowledged = true
                     //删除掉本地记录的上传过的日志
                     val listType = SubmitLogSubmittedLogsType().type
                     val submittedLogs: ArrayList<PushDataBean>? = GsonUtils.fromJson(recordDataJson, listType)
@@ -237,6 +265,65 @@
             is NetworkResponse.UnknownError -> {
             }
         }
+        onLogSubmitSettled(acknowledged)
+    }
+
+    /**
+     * Numbers the token reports in the order in which they are sent.
+     */
+    @Synchronized
+    private fun beginTokenReport(): Long {
+        lastSentReport++
+        return lastSentReport
+    }
+
+    /**
+     * Records the outcome of a token report.
+     */
+    @Synchronized
+    private fun onTokenReportSettled(reportNumber: Long, delivered: Boolean) {
+        // Answers can arrive out of order; the outcome of a newer report takes precedence.
+        if (reportNumber < lastSettledReport) {
+            return
+        }
+        lastSettledReport = reportNumber
+        tokenReportPending = !delivered
+        refreshNetworkReceiver()
+    }
+
+    /**
+     * Records the outcome of a log submit, after acknowledged entries have been trimmed.
+     */
+    @Synchronized
+    private fun onLogSubmitSettled(acknowledged: Boolean) {
+        // Submits can overlap, so an acknowledged one does not prove that the entries of a failed
+        // one have arrived; only an empty stored log does.
+        val hasStoredLog = !TextUtils.isEmpty(SharedPreferencesTools.getString(appEntryExitLogKey, ""))
+        logSubmitPending = hasStoredLog && (logSubmitPending || !acknowledged)
+        refreshNetworkReceiver()
+    }
+
+    /**
+     * Keeps the network receiver registered exactly while something is outstanding.
+     */
+    @Synchronized
+    private fun refreshNetworkReceiver() {
+        val pending = tokenReportPending || logSubmitPending
+        val registered = networkReceiver
+        if (pending && registered == null) {
+            val filter = IntentFilter()
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            val receiver = NetworkReceiver()
+            ComposeBaseApplication.appContext!!.registerReceiver(receiver, filter)
+            networkReceiver = receiver
+        } else if (!pending && registered != null) {
+            networkReceiver = null
+            try {
+                ComposeBaseApplication.appContext!!.unregisterReceiver(registered)
+            } catch (e: IllegalArgumentException) {
+                // The system no longer knows the receiver, so there is nothing left to undo.
+            }
+        }
     }
 
     /**
@@ -267,13 +354,16 @@
     class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Every connectivity broadcast that finds an available active network sends an update
-            // with call type 4.
+            // with call type 4, and submits the log again if an earlier submit has failed.
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION){
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isAvailable){
                     //有网络
                     updateToken("4")
+                    if (logSubmitPending) {
+                        submitLog()
+                    }
                 }
             }
         }
